The lesson page closes with a "不可分屏学习" toast when split screen is entered while it is open, but a page opened in a window that is already split stays usable. Apply the same refusal on opening, so the no-split-screen study rule holds either way.

The split-screen rule lives only in onMultiWindowModeChanged, which shows "不可分屏学习" and finishes the activity when its argument is true. That callback reports a change of mode. A page that starts inside an already split window goes through no change, so nothing calls the refusal, and initView just wires the buttons and commits the lower fragment without looking at the window. The rule therefore depends on the order in which the learner does two things.

I want initView to ask the activity for its current mode once the setup is done. The query exists only from API 24, so it needs a Build.VERSION check, because I can't assume a higher minimum SDK. The toast and the finish move into one private method that both paths call, which keeps the text and the outcome identical. Checking in onResume would also work, but it would repeat the query on every return to the page, while later changes already arrive through the callback. Putting the check in the hosting activities would mean repeating it, since both ArticleCollegeDetailAct and ArticleDetailNewAct create this fragment.

Take a page opened on API 30 in a split window: today initView ends after commitVideoViewPager and the lesson stays open; afterwards the toast appears and the activity finishes. Opened full screen on the same device, isInMultiWindowMode gives false and the page opens as before. On API 23 the version test is false, so the query is never reached. Entering split screen later still passes true to the callback and gets the same toast and finish.

I keep the check after the two setup calls, because finish does not stop the host at once and it probably still calls loadArtContent on this instance. Whether an audio lesson can briefly start before the activity goes away has to be checked. The platform also counts free-form windows as multi-window, so those are refused on opening too, which fits the existing rule. A test should pin down opening while split, opening full screen, and switching to split afterwards.

@@ -11,6 +11,7 @@
 package com.elririo.ask.fragment;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,17 +109,27 @@
         Log.d("devuser", "ArticleCollegeVideoFragment initView");
         commitVideoFragment();
         commitVideoViewPager();
+        // A page opened in a window that is already split gets no mode change callback, so the
+        // current mode is checked here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode()) {
+            refuseSplitScreen();
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Entering split-screen shows a toast and closes the whole activity rather than this
-        // fragment alone.
         if (isInMultiWindowMode) {
-            ToastHelper.showMsgLong(getActivity(), "不可分屏学习");
-            requireActivity().finish();
-        }
+            refuseSplitScreen();
+        }
+    }
+
+    /**
+     * Shows a toast and closes the whole activity rather than this fragment alone.
+     */
+    private void refuseSplitScreen() {
+        ToastHelper.showMsgLong(getActivity(), "不可分屏学习");
+        requireActivity().finish();
     }
 
     @Override
